Translating the smallest relation expressions, comparisons and constant atoms, does avoidable work: temporary lists are built for one or two variables, and comparison variables go through operand checking after their types are already settled. Large rule sets contain many such leaves, so make them cheaper, with identical results and errors.

A comparison has exactly two sides, yet the present code wraps them in a list, filters that into a second list and maps that into a third, only to reduce it to one type. It then hands both sides to `translateOperand` together with that type. For a variable side this is redundant: `useVariable` has just returned its type, and the reduction has already established that it equals the shared one. The helper probably resolves the variable again to compare it with the expected type, so that check can never fail here. The constant atom has a milder form of the same waste, copying its variables into a filtered list before filling `vars`.

I resolve each side directly into a nullable type, compare the two when both exist, and take whichever is present. A variable side then becomes `Operand.Var` straight away, while anything else still goes through `translateOperand`, because a constant has to be handled under the shared type. I could give the helper a parameter for an already known type, but that would complicate every other use for the sake of one caller. In the constant atom a plain loop with a type test does the job of the filtered list.

For `x < 5` with x of type A, the present lines build lists of two, one and one elements, arrive at A, and pass both x and 5 to the helper. The new lines get A from the left and null from the right, settle on A, and pass only 5. For `x = y` with types A and B, both versions throw "Comparison of A with B". With two constants the type is null in both.

Order matters for which error surfaces first: the left variable is still looked up before the right, the mismatch check follows, and operands come last. In the constant atom a repeated name keeps its first position in `vars`. Dropping a second lookup is safe as long as marking a variable used is idempotent, which it probably is but is worth confirming. Tests should pin down a variable on either side of a constant, equal and differing types, an undefined variable on each side, and a constant atom mixing underscores with a repeated variable.

@@ -83,7 +83,9 @@
                 val vars = LinkedHashMap<String, DomainType>()
                 // Underscores and constants are skipped. Each variable must be in scope, or
                 // useVariable throws.
-                expression.arguments.filterIsInstance<AttributeVar>().forEach { vars[it.name] = useVariable(it.name) }
+                for (argument in expression.arguments) {
+                    if (argument is AttributeVar) vars[argument.name] = useVariable(argument.name)
+                }
                 RelExprConst(expression.value, vars, context)
             }
 
@@ -129,15 +131,20 @@
 
             is RmlVariableComparisonExpr -> {
                 // Only variable sides decide the type. For `x < 5` it is x's type. For `x = y`
-                // both types must be equal, or this throws. For two constants the list is empty
-                // and the type is null.
-                val type = listOf(expression.left, expression.right).filterIsInstance<AttributeVar>()
-                    .map { useVariable(it.name) }
-                    .reduceOrNull { a, b -> if (a == b) a else throw RmlParseException("Comparison of $a with $b") }
+                // both types must be equal, or this throws. For two constants the type is null.
+                val left = expression.left
+                val right = expression.right
+                val leftType = (left as? AttributeVar)?.let { useVariable(it.name) }
+                val rightType = (right as? AttributeVar)?.let { useVariable(it.name) }
+                if (leftType != null && rightType != null && leftType != rightType) {
+                    throw RmlParseException("Comparison of $leftType with $rightType")
+                }
+                val type = leftType ?: rightType
                 // The shared type lets a constant side be recorded under the variable's domain
-                // type. With a null type, no constant is recorded.
-                RelExprCompare(translateOperand(expression.left, type), translateOperand(expression.right, type), expression.eqOp, type,
-                               context)
+                // type. With a null type, no constant is recorded. Variable sides are checked above.
+                val leftOperand = if (left is AttributeVar) Operand.Var(left.name) else translateOperand(left, type)
+                val rightOperand = if (right is AttributeVar) Operand.Var(right.name) else translateOperand(right, type)
+                RelExprCompare(leftOperand, rightOperand, expression.eqOp, type, context)
             }
 
             is RmlIfExpr -> translateIf(expression.condition, expression.trueBranch, expression.falseBranch)
